The click handling on the network card screen repeats the same setup each time it opens a screen for the loaded card. The details, replace, report-loss and unfreeze entries each spell out the card id and use type by hand, and the last two are near copies of each other. A future change to what these screens receive would have to be made in every copy, and one is easily missed. Please remove the repetition. Every entry must still open the same screen with the same values, and a card in any other status must still get no response from the report-loss button.

Four paths in viewOnclik build an Intent that carries the same pair of extras, card_id from mCard_id and use_type from mUse_type. The details entry does it for NetCardRechargeRecordActivity, the replace entry for NetCardBindActivity, and the report-loss button does it twice for NetCardSwitchActivity. Nothing is wrong in what they send today. The trouble is that the contract between this screen and the ones it opens is written out four times, with the key strings retyped each time.

The report-loss button is the clearest case. Its two branches target the same class, pass the same id and use type, and differ only in sms_type. They even put the extras in a different order, so a reader has to compare them line by line to learn that the order means nothing. The order does not matter, because extras are looked up by key, and that leaves me free to build them in one fixed sequence.

I want one small private method, cardIntent, that takes the target class and returns an Intent with both extras set. It returns the Intent rather than starting the activity, because the report-loss path still has to add sms_type before launching. A method that launched directly would need an optional argument for that one extra, or a second variant, and either would be more awkward than letting the caller finish the Intent. The two simple entries then become a single startActivity call each.

For the report-loss button I also fold the two branches into one condition. In the present code status "1" sends sms_type "1" and status "2" sends sms_type "2", so the value sent is always the status that was just tested. Passing mCardStatus itself says the same thing with one Intent. The alternative is to keep two branches with literals, which would protect against the two codes drifting apart some day. I prefer the merged form because the condition still restricts the value to those two strings, and the comment beside it states that the codes coincide.

Take a card with id "77", status "2" and use type "3". Today a tap on the report-loss button takes the second branch and opens NetCardSwitchActivity with sms_type "2", card_id "77" and use_type "3". Under the new lines the merged condition is true, cardIntent supplies card_id "77" and use_type "3", and sms_type is set from mCardStatus, which is "2". With status "1" both forms send sms_type "1". With status "5", or with an empty or null status, both conditions are false in either form and nothing opens, since the literal is on the left of equals.

The helper must not be applied everywhere an Intent is built. The comment on the empty-panel entry says that no card_id is sent so that the bind screen opens in bind mode, while the replace comment says that sending card_id switches it to replace mode. Routing the first bind through cardIntent would send card_id as well and blur that distinction. Recharge also sends a different set of extras, so I leave both alone and say so in the comment on the helper, where someone tempted to extend it will look.

The surface other code relies on does not move. The view binding calls viewOnclik with the tapped view, and that signature stays, while cardIntent is private. The receiving screens should need no adjustment, since the key names, value types and target classes are the same as before. NetCardSwitchActivity also finishes this activity by its class, which is unaffected by how the Intent was assembled.

A test worth having would set an id, a use type and a status, tap each entry, and check the started Intent. Details and replace should carry exactly card_id and use_type with their own target classes. Report loss should be checked for statuses "1" and "2", including sms_type, and for one unknown status where no activity starts. The replace and first-bind entries deserve a paired check that only the former carries card_id, because that is the mistake a shared helper makes easiest.

@@ -118,10 +118,7 @@
                 finish();
                 break;
             case R.id.common_right:
-                Intent intent_c = new Intent(this, NetCardRechargeRecordActivity.class);
-                intent_c.putExtra("card_id", mCard_id);
-                intent_c.putExtra("use_type", mUse_type);
-                startActivity(intent_c);
+                startActivity(cardIntent(NetCardRechargeRecordActivity.class));
                 break;
             case R.id.ll_net_card_empty:
                 // No card_id is sent, so the bind screen opens in bind mode.
@@ -131,28 +128,16 @@
                 break;
             case R.id.tv_net_card_replace:
                 // Sending card_id switches the bind screen into replace mode for this card.
-                Intent intent_r = new Intent(this, NetCardBindActivity.class);
-                intent_r.putExtra("card_id", mCard_id);
-                intent_r.putExtra("use_type", mUse_type);
-                startActivity(intent_r);
+                startActivity(cardIntent(NetCardBindActivity.class));
                 break;
             case R.id.bt_net_card_report_loss:
                 // 网络卡状态 1可挂失,2已冻结可解冻
-                if ("1".equals(mCardStatus)) {
-                    // Report loss and unfreeze open the same screen and differ only by sms_type,
-                    // "1" or "2". Any other status makes this button do nothing.
-                    Intent intent_rl = new Intent(this, NetCardSwitchActivity.class);
-                    intent_rl.putExtra("use_type", mUse_type);
-                    intent_rl.putExtra("sms_type", "1");
-                    intent_rl.putExtra("card_id", mCard_id);
-                    startActivity(intent_rl);
-                } else if ("2".equals(mCardStatus)) {
-                    //跳到解冻页面
-                    Intent intent_ru = new Intent(this, NetCardSwitchActivity.class);
-                    intent_ru.putExtra("sms_type", "2");
-                    intent_ru.putExtra("card_id", mCard_id);
-                    intent_ru.putExtra("use_type", mUse_type);
-                    startActivity(intent_ru);
+                if ("1".equals(mCardStatus) || "2".equals(mCardStatus)) {
+                    // Report loss and unfreeze open the same screen, and sms_type uses the same
+                    // "1" or "2" as the status. Any other status makes this button do nothing.
+                    Intent intent_s = cardIntent(NetCardSwitchActivity.class);
+                    intent_s.putExtra("sms_type", mCardStatus);
+                    startActivity(intent_s);
                 }
                 break;
             case R.id.bt_net_card_recharge:
@@ -174,6 +159,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a screen that works on the loaded card, carrying card_id and use_type.
+     * First bind and recharge send a different set of extras, so they build their own intents.
+     */
+    private Intent cardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("card_id", mCard_id);
+        intent.putExtra("use_type", mUse_type);
+        return intent;
     }
 
     /**
